Some FLAC and WAV files carry other data ahead of the header that holds their audio properties: an ID3v2 tag in front of the FLAC marker, or chunks such as JUNK or bext before the WAV fmt chunk. The header parsing only looks at fixed positions, so for these files it finds nothing, and the sample rate, bit depth and channel count in the header are ignored.

Please make such files yield the same header properties as files without the extra data. Files that are read correctly today must keep their results, and broken files must still not cause a failure.

Both raw header parsers assume that the interesting bytes sit at a fixed place from the start of the stream. The FLAC step fills a 42-byte buffer from byte zero and then expects the "fLaC" marker at its front. The WAV step fills a 64-byte buffer and demands "RIFF" at 0, "WAVE" at 8 and "fmt " at 12. When either expectation fails, the step contributes nothing and the song keeps whatever the earlier sources produced.

Neither assumption holds for every real file. Some taggers put an ID3v2 tag in front of a FLAC stream, and RIFF explicitly allows other chunks before fmt; recorders and audio editors commonly write JUNK or bext there. These headers are perfectly intact, just further along. The raw parsers exist to get exact values straight from the header, so missing them because of a harmless prefix defeats their purpose.

Take a WAV whose first chunk is JUNK with a length of 28, followed by a fmt chunk for 48000 Hz and 24 bits. Today the four bytes at offset 12 read "JUNK", the condition is false and no field is taken. Loosening the condition would not help either: the fmt chunk header starts at offset 48 and its bits-per-sample field lies at 70 and 71, outside the 64 bytes that were read.

So a bigger buffer is the tempting fix, and I reject it. Any fixed size is only a guess, because a bext chunk can carry a long coding history and an ID3v2 tag can hold cover art of several megabytes. Buffering all that to reach a few header bytes is wasteful. Searching a window for the text "fmt " or "fLaC" is worse, since those letters can occur inside a tag or a comment. Both formats state their lengths, so I follow the lengths.

For WAV I read the 12-byte RIFF header, then walk the chunks one at a time. Each has a four-letter id and a little-endian 32-bit length. On "fmt " I read the first 16 body bytes and return them; anything else is skipped by its declared length. In the JUNK example that means skipping 28 bytes, meeting "fmt " next, and finding 80 BB 00 00 (hex) in the rate field, which is 48000, and 24 in the bit depth field.

RIFF pads chunks to an even length without counting the pad byte in the length field. A bext or LIST chunk of length 5 therefore occupies 6 body bytes, and ignoring that would leave the walk one byte off for every later id. I add the low bit of the length to the skip. The length also has to be treated as unsigned, so the 32-bit reader returns a Long; as an Int, a length with the top bit set would turn negative and be skipped as nothing.

The walk needs to stop on bad input. Reaching "data" without having seen fmt ends it, because fmt has to come before the audio and there is no sense in passing over the whole recording. I also cap it at 64 chunks. Without a cap, a file of zeros behind a valid RIFF header would look like an endless run of empty chunks and be read eight bytes at a time to its end. Sixty-four is far more than I expect any sane writer to put ahead of fmt.

For an ordinary WAV the outcome has to be identical. Today it needs at least 36 bytes; the new route needs 12 for the RIFF header, 8 for the chunk header and 16 for the body, which is the same 36. The field offsets become relative to the chunk body, so 22, 24 and 34 turn into 2, 4 and 14. I narrow the rate back to Int, so a rate with its top bit set is still negative and still fails the check for a value above zero.

For FLAC the prefix is an ID3v2 tag with a ten-byte header. I read those ten bytes first. If they do not begin with "ID3", they are copied to the front of the 42-byte buffer and the rest is filled behind them, so a plain file ends up with exactly the bytes it has today. If they do, I skip the tag and fill the whole buffer from the first byte after it. The code that takes the buffer apart then needs no change, since its offsets count from the marker.

The tag length needs care because each of its four bytes carries only seven bits. Size bytes 00 00 10 00 mean 2048, so the whole tag takes 2058 bytes and the marker is expected at offset 2058. Read as a plain big-endian number they would give 4096 and land 2048 bytes too far. Today the same file puts "ID3" and a version byte where the marker is expected, and STREAMINFO is never consulted. The flag 0x10 announces a ten-byte footer that the size leaves out, so I add it.

Skipping on an InputStream is less simple than it looks. skip may pass fewer bytes than asked or return zero without being at the end. My loop falls back to reading one byte when skip makes no progress, and that read distinguishes a stall from the end of the stream. Some streams let skip go beyond the end of the file without complaint; then the next read gets nothing, and the short count rejects the file anyway. A chunk or tag that lies about its length therefore ends in no result rather than a wrong one.

The fill loop exists twice today, once per parser, and the new walk needs it for several small buffers. One shared helper with a start position covers the FLAC and WAV cases, including the continuation after the ten probed bytes. I keep the helpers private extensions, next to the other small readers. I leave RF64, ID3 tags in front of RIFF and several ID3v2 tags in a row alone; those are separate decisions. The step comments that speak of the first 42 or 64 bytes must change, because they would become untrue, and the opening comment should mention the data that is stepped over.

Callers keep the same entry point. LibraryRepository wraps the call in runCatching and only makes it when it has no old song to reuse, so songs already in a library probably keep their previous values until they are read afresh. For newly read files, the visible difference is that sample rate, channels and bit depth now come from the header in the prefixed cases, along with the duration for FLAC.

Tests should build small files by hand. I would pin a WAV with an even JUNK chunk before fmt, one with an odd-length chunk, one where data comes first and the header must be ignored, and a plain 36-byte header as the lower bound. For FLAC I would use a tag whose size exceeds 127, so a wrong size decoding shows, one with the footer flag set, a tag that claims more bytes than the file holds, and an untagged file compared with its tagged twin.

@@ -2,7 +2,8 @@
  * Builds a fuller Song from a base Song by running several metadata sources in sequence and
  * copying their results over the previous values. DSD probing comes first, then jaudiotagger on a
  * readable local file, then MediaMetadataRetriever and MediaExtractor on the content URI, then raw
- * FLAC STREAMINFO or WAV fmt header parsing when the base format says so. DSD results are
+ * FLAC STREAMINFO or WAV fmt header parsing when the base format says so. An ID3v2 tag ahead of
+ * the FLAC marker and other RIFF chunks ahead of fmt are stepped over. DSD results are
  * reapplied at the end, and ReplayGain is looked up separately only if no earlier step found it.
  * Each source's failure is swallowed, so a bad file still yields the base values.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.Tag
@@ -125,21 +127,16 @@
             }
         }
 
-        // 2b) FLAC: читаем STREAMINFO из первых 42 байт — частота, каналы,
+        // 2b) FLAC: читаем STREAMINFO из 42 байт после возможного тега ID3v2 — частота, каналы,
         // разрядность и длительность.
         if (base.format.lowercase() == "flac") {
             try {
                 // A null stream from the resolver skips header parsing.
                 context.contentResolver.openInputStream(uri)?.use { ins ->
                     val hdr = ByteArray(42)
-                    // The read loop fills the buffer across short reads until 42 bytes or end of
-                    // stream.
-                    var n = 0
-                    while (n < hdr.size) {
-                        val r = ins.read(hdr, n, hdr.size - n)
-                        if (r < 0) break
-                        n += r
-                    }
+                    // The buffer starts at the first byte behind a leading ID3v2 tag, or at the
+                    // start of the stream when there is none.
+                    val n = ins.readPastId3(hdr)
                     // The first check needs the "fLaC" marker. The second needs the type bits of
                     // the first metadata block to be 0, which is STREAMINFO, with the last-block
                     // flag masked off.
@@ -174,31 +171,18 @@
             } catch (_: Exception) { /* не fatal также */ }
         }
 
-        // 2c) WAV: разбираем первые 64 байта RIFF / fmt — частота, разрядность, каналы.
+        // 2c) WAV: ищем чанк fmt среди чанков RIFF — частота, разрядность, каналы.
         if (base.format.lowercase() == "wav") {
             try {
                 context.contentResolver.openInputStream(uri)?.use { ins ->
-                    val hdr = ByteArray(64)
-                    var n = 0
-                    while (n < hdr.size) {
-                        val r = ins.read(hdr, n, hdr.size - n)
-                        if (r < 0) break
-                        n += r
-                    }
-                    // At least 36 bytes are required because bits per sample is read from offsets
-                    // 34 and 35. The fmt chunk must sit directly after the WAVE id.
-                    if (n >= 36 &&
-                        String(hdr, 0, 4, Charsets.US_ASCII) == "RIFF" &&
-                        String(hdr, 8, 4, Charsets.US_ASCII) == "WAVE" &&
-                        String(hdr, 12, 4, Charsets.US_ASCII) == "fmt "
-                    ) {
-                        // The lambda reads a little-endian 16-bit value at the given offset.
-                        val w = { at: Int -> (hdr[at].toInt() and 0xFF) or ((hdr[at + 1].toInt() and 0xFF) shl 8) }
-                        val channels = w(22)
-                        // The 32-bit rate is built from two halves, so bytes 44 AC 00 00 (hex)
-                        // give 44100.
-                        val sampleRate = w(24) or (w(26) shl 16)
-                        val bitsPerSample = w(34)
+                    // Null means that no complete fmt chunk precedes the audio data.
+                    val fmt = ins.readWavFmt()
+                    if (fmt != null) {
+                        // Offsets count from the start of the chunk body.
+                        val channels = fmt.le16(2)
+                        // Bytes 44 AC 00 00 (hex) give 44100.
+                        val sampleRate = fmt.le32(4).toInt()
+                        val bitsPerSample = fmt.le16(14)
                         if (sampleRate > 0) {
                             song = song.copy(
                                 sampleRate = sampleRate,
@@ -239,6 +223,74 @@
      */
     private fun MediaFormat.readInt(key: String): Int =
         if (containsKey(key)) getInteger(key) else 0
+
+    /** Fills [buf] from index [from] until it is full or the stream ends; returns the end index. */
+    private fun InputStream.readInto(buf: ByteArray, from: Int = 0): Int {
+        var n = from
+        while (n < buf.size) {
+            val r = read(buf, n, buf.size - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
+    }
+
+    /** Passes over [count] bytes; false when the stream is found to end before that. */
+    private fun InputStream.skipAhead(count: Long): Boolean {
+        var left = count
+        while (left > 0L) {
+            // skip() may return 0 before the end, so a single read tells a stall from the end.
+            val s = skip(left)
+            if (s <= 0L && read() < 0) return false
+            left -= if (s > 0L) s else 1L
+        }
+        return true
+    }
+
+    /** Fills [buf] with the bytes behind a leading ID3v2 tag, if any; returns the filled length. */
+    private fun InputStream.readPastId3(buf: ByteArray): Int {
+        val head = ByteArray(10)
+        val n = readInto(head)
+        if (n == head.size && String(head, 0, 3, Charsets.US_ASCII) == "ID3") {
+            // Each size byte carries 7 bits, so 00 00 10 00 (hex) means 2048. The size leaves out
+            // the header and the optional 10-byte footer, which flag 0x10 announces.
+            var size = if (head[5].toInt().and(0x10) != 0) 10L else 0L
+            for (i in 6..9) size += (head[i].toLong() and 0x7FL) shl (7 * (9 - i))
+            return if (skipAhead(size)) readInto(buf) else 0
+        }
+        head.copyInto(buf, 0, 0, n)
+        return readInto(buf, n)
+    }
+
+    /** Returns the first 16 body bytes of the WAV fmt chunk, or null if it is not found. */
+    private fun InputStream.readWavFmt(): ByteArray? {
+        val riff = ByteArray(12)
+        if (readInto(riff) < riff.size ||
+            String(riff, 0, 4, Charsets.US_ASCII) != "RIFF" ||
+            String(riff, 8, 4, Charsets.US_ASCII) != "WAVE"
+        ) return null
+        val head = ByteArray(8)
+        // The limit keeps a damaged file from being walked to its end in tiny steps.
+        repeat(64) {
+            if (readInto(head) < head.size) return null
+            when (String(head, 0, 4, Charsets.US_ASCII)) {
+                "fmt " -> return ByteArray(16).takeIf { body -> readInto(body) == body.size }
+                "data" -> return null
+            }
+            // Chunks are padded to an even length, and the pad byte is not part of the size.
+            val size = head.le32(4)
+            if (!skipAhead(size + (size and 1L))) return null
+        }
+        return null
+    }
+
+    /** Little-endian unsigned 16-bit value at [at]. */
+    private fun ByteArray.le16(at: Int): Int =
+        (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
+
+    /** Little-endian unsigned 32-bit value at [at]. */
+    private fun ByteArray.le32(at: Int): Long =
+        le16(at).toLong() or (le16(at + 2).toLong() shl 16)
 
     private fun readReplayGain(tag: Tag?, format: String): Float? {
         // Перебираем сырые поля тега в поисках REPLAYGAIN_*; любая ошибка даёт null.
